The widget settings let a user pick a card and save its alpha in percent, but nothing in the presenter base ever uses that alpha. The card drawable is chosen only by colour, and its own comment admits the alpha is not applied, so a card set to 40 % looks the same as one at 100 %. Widgets need one shared way to draw their card: at the saved alpha, hidden when the style has no card, and safe against a saved alpha outside 0–100. The existing card-drawable lookup must keep working as it does today.

Today the base presenter gives widgets three things about their look. It gives the saved style through getWidgetConfig, where cardAlpha is read as an int percentage defaulting to 100. It gives the colours through WidgetColor, which works out showCard, darkCard and darkText. It gives the card drawable through getCardBackgroundId. That last method takes cardAlpha as a parameter and drops it, returning widget_card_dark or widget_card_light by colour alone. Its comment says so outright: one drawable a colour, so the alpha is not applied. The setting is stored and passed around, but it never reaches the screen.

The week widget sets its card with setImageViewResource and the id from getCardBackgroundId. It already passes cardAlpha along, so the value is at hand at the call site. It simply has nowhere to go. Every widget that shows a card would face the same gap, so the fix belongs in this base class.

I can see two ways to honour the alpha. One is a drawable for each colour and alpha step. That does not scale, and it means adding resources this class cannot vouch for. The other is to keep the two drawables and set the alpha on the ImageView that shows them. RemoteViews can call ImageView.setImageAlpha through setInt, which takes a value from 0 to 255. I take the second way. getCardBackgroundId keeps its signature and its result, so the existing call still compiles and still gets the same drawable id. I only rewrite its comment, because "the alpha is not applied" stops being the whole story.

The first new piece converts the percentage to an image alpha, getCardImageAlpha. The saved value comes from preferences and could be anything an older or broken settings screen wrote. So I clamp it to 0..100 before scaling, then round percent * 255 / 100. A few values: 100 gives 255, 50 gives 127.5 which rounds to 128, 0 gives 0, 150 clamps to 100 and gives 255, and -20 clamps to 0 and gives 0. Under the present lines all of these look the same, a fully opaque card. Under the new lines they follow the slider, and out-of-range values settle at the nearest end instead of being handed to the view raw.

The second new piece is setCardBackground. It takes the Context, the RemoteViews, the image view id, the WidgetColor and the saved alpha, and it does the whole card in one call. If WidgetColor says showCard is false, which happens for the "none" card style, it sets the view GONE and stops. Otherwise it makes the view VISIBLE, sets the drawable from getCardBackgroundId, and sets the image alpha.

The visibility handling matters because RemoteViews are reused across updates. A widget switched from "none" to "auto" must have its card view made visible again, not only given a drawable. Setting both states explicitly means the outcome never depends on what the previous update left behind.

I pass WidgetColor rather than a bare darkCard flag. That one object already carries both showCard and darkCard, and its "auto" rule stays where it is: light by day, dark by night. An "auto" card at 60 % in the evening gives widget_card_dark with an image alpha of 153. The same card at noon gives widget_card_light at 153.

The numbers 100 and 255 now carry meaning in two places. I name them with MAX_CARD_ALPHA and OPAQUE_IMAGE_ALPHA constants. I also use MAX_CARD_ALPHA as the default in getWidgetConfig, where the literal 100 stood. The value is the same, so an unconfigured widget still reads 100, but the link between the default and the scale is now explicit. The text-size default also happens to be 100, but it is a different quantity, so I leave it as it is.

The new code needs android.widget.RemoteViews and android.view.View, both from the platform the file already builds on, so two imports join the existing android ones. The class comment and the WidgetConfig comment get a short mention that the card alpha is now drawn and what its range means. That way the documentation does not keep describing the old gap.

What I leave alone matters as much. The week widget probably still calls setImageViewResource itself, so it will not show the alpha until it switches to setCardBackground. That is a follow-up in that presenter, and nothing here forces it. The pending-intent methods, WidgetConfig's fields and WidgetColor's rules do not change. The stored preference format does not change either: the alpha is still an int percentage under the same key.

A test should pin down getCardImageAlpha at 0, 50, 100 and the two out-of-range cases, expecting 0, 128, 255, 255 and 0. For setCardBackground, a test should check that a "none" style hides the view without touching its drawable, and that "light", "dark" and "auto" by day and by night each pick the right drawable, make the view visible and apply the converted alpha. It should also check that getCardBackgroundId still returns the same id for both colours whatever alpha is passed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.RemoteViews;
 
 import com.garmerio.youssef.forecast.AlarmReceiver;
 import com.garmerio.youssef.forecast.R;
@@ -12,10 +14,20 @@
 import com.garmerio.youssef.forecast.ageoWeather.main.MainActivity;
 
 /**
- * Base of the widget presenters: the style saved for a widget, the colours it gives, and the
- * pending intents of the widget's click targets.
+ * Base of the widget presenters: the style saved for a widget, the colours it gives, how its card
+ * is drawn at the saved alpha, and the pending intents of the widget's click targets.
  */
 public abstract class AbstractRemoteViewsPresenter {
+
+    /**
+     * The saved card alpha is a percentage; this is a fully opaque card.
+     */
+    public static final int MAX_CARD_ALPHA = 100;
+
+    /**
+     * A fully opaque image, as ImageView.setImageAlpha takes it.
+     */
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
 
     /**
      * The style saved in the preferences file of that name; a widget never configured gets the
@@ -26,7 +38,7 @@
         WidgetConfig config = new WidgetConfig();
         config.viewStyle = sp.getString(context.getString(R.string.key_view_type), "3_days");
         config.cardStyle = sp.getString(context.getString(R.string.key_card_style), "none");
-        config.cardAlpha = sp.getInt(context.getString(R.string.key_card_alpha), 100);
+        config.cardAlpha = sp.getInt(context.getString(R.string.key_card_alpha), MAX_CARD_ALPHA);
         config.textColor = sp.getString(context.getString(R.string.key_text_color), "auto");
         config.textSize = sp.getInt(context.getString(R.string.key_text_size), 100);
         config.clockFont = sp.getString(context.getString(R.string.key_clock_font), "light");
@@ -34,10 +46,36 @@
     }
 
     /**
-     * The card of that colour. One drawable a colour, so the alpha is not applied.
+     * The card of that colour. One drawable a colour; the alpha is applied to the view that shows
+     * it, see {@link #getCardImageAlpha(int)} and {@link #setCardBackground}.
      */
     public static int getCardBackgroundId(Context context, boolean darkCard, int cardAlpha) {
         return darkCard ? R.drawable.widget_card_dark : R.drawable.widget_card_light;
+    }
+
+    /**
+     * The card's alpha in percent as an image alpha from 0 (clear) to 255 (opaque). A value saved
+     * outside 0..100 is held to the nearest end of that range.
+     */
+    public static int getCardImageAlpha(int cardAlpha) {
+        int percent = Math.max(0, Math.min(MAX_CARD_ALPHA, cardAlpha));
+        return Math.round(percent * OPAQUE_IMAGE_ALPHA / (float) MAX_CARD_ALPHA);
+    }
+
+    /**
+     * Shows the card of the widget's colours in that image view at the widget's alpha, or hides
+     * the view when the style has no card. The visibility is set either way, so a view reused
+     * from an earlier update never keeps a stale state.
+     */
+    public static void setCardBackground(Context context, RemoteViews views, int viewId,
+                                         WidgetColor color, int cardAlpha) {
+        if (!color.showCard) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setImageViewResource(viewId, getCardBackgroundId(context, color.darkCard, cardAlpha));
+        views.setInt(viewId, "setImageAlpha", getCardImageAlpha(cardAlpha));
     }
 
     /**
@@ -80,7 +118,8 @@
 
     /**
      * A widget's style: view ("3_days" or the details view), card ("none", "auto", "light",
-     * "dark") and its alpha in percent, text colour ("auto", "light", "dark"), text size in percent
+     * "dark") and its alpha in percent (0 clear to 100 opaque, applied by
+     * {@link #setCardBackground}), text colour ("auto", "light", "dark"), text size in percent
      * and clock font ("light", "normal", "black").
      */
     public static class WidgetConfig {
